The endless scroll listener has no notion of "there is nothing more to load". Today a caller can only clear the loading flag after each batch. Once the last page has arrived, every further downward scroll near the end of the list calls the load-more callback again, and each call produces another useless request.

Callers need a way to say that the data is exhausted, so requests stop. They also need a way to start over when the list is cleared and refilled, for example after switching to another category. Current behaviour must stay the same for callers that use neither.

The listener keeps a single `loading` flag. In `onScrolled`, when `dy > 0` and `!this.loading`, it checks whether `totalItemCount <= lastVisibleItem + visibleThreshold`. If so, it calls `onLoadMore` and sets `loading` to true. The only way to clear the flag is `setLoaded()`. That flag is enough to stop a request from firing on every scroll event while one batch is in flight. It cannot express that the source has run dry.

Here is what happens at the end of the data. Suppose there are 40 items, the threshold is 15 (three spans) and item 25 is the last one visible. Since 40 <= 25 + 15, `onLoadMore` fires. The caller finds there is nothing more, adds no items and calls `setLoaded()`, because the class comment tells it to or no further request is made. On the next downward scroll event the same comparison still holds, because `totalItemCount` is still 40. So `onLoadMore` fires again, and keeps firing on every small downward scroll while the user is near the bottom. If the caller skips `setLoaded()` to avoid this, `loading` stays true forever. Then it has no way back when the same listener is reused for a refreshed or different list.

The screens that use this class all wire `setLoaded()` after each batch. One of them swaps the callback between two loaders on the same listener instance, which probably means the list is cleared and refilled from another source. Neither case can be expressed today.

I want a second, independent state for "all loaded", with three small public methods. `setAllLoaded()` clears `loading` and sets the new `allLoaded` field, so it can be called in place of `setLoaded()` when the final batch arrives. `reset()` clears both flags for when the list starts over. `isAllLoaded()` lets a caller check the state, for example to hide a footer spinner. In `onScrolled`, the outer condition becomes `dy > 0 && !this.allLoaded`, so nothing is computed or requested once the end is known.

I considered other approaches. One is to reuse `loading` and simply never call `setLoaded()` at the end. That leaves no clean way to resume and hides the intent. Another is to detect the end automatically, for instance by noticing that `totalItemCount` did not grow between two requests. That guesses: a slow or failed request also leaves the count unchanged, and the listener would then wrongly stop forever. The caller knows whether the server returned the last page, so the caller should say so. Making `setLoaded()` leave `allLoaded` alone is deliberate. A late `setLoaded()` from an in-flight batch must not re-enable requests after the end has been declared. Only `reset()` does that.

Edge cases. `setAllLoaded()` before any scroll simply means the listener never fires, which suits a list that fits in one page. `reset()` while a request is in flight clears `loading` too. That is correct when the list is being replaced, because the old batch's result is being discarded anyway. Upward scrolling is unaffected, since the `dy > 0` check stays. Existing callers never touch the new methods, so `allLoaded` stays false for them and the condition reduces to exactly today's `dy > 0`.

Two comments need updating. The class header must say how the end of the data is signalled and undone. The inline comment above the `dy > 0` check must mention the new condition. The new field gets a short doc comment in the style of `visibleThreshold`.

A test should pin down several things. Take a grid with 3 spans, 40 items and item 25 last visible. A scroll with `dy > 0` calls `onLoadMore` once. After `setLoaded()`, a second scroll calls it again, as today. After `setAllLoaded()`, further scrolls do not call it, and `isAllLoaded()` returns true. A subsequent `setLoaded()` does not bring calls back. After `reset()`, the next qualifying scroll calls `onLoadMore` again and `isAllLoaded()` returns false.

@@ -2,7 +2,9 @@
  * Watches downward scrolling of a grid-backed RecyclerView and asks a listener for more items once
  * the last visible item is within a threshold of the end of the list. A loading flag lets the
  * request fire once per batch. onScrolled sets the flag after calling onLoadMore, and the caller
- * must call setLoaded once the new items are in, or no further request is made.
+ * must call setLoaded once the new items are in, or no further request is made. When the source
+ * has nothing more to give, the caller calls setAllLoaded instead, which stops further requests
+ * until reset is called, for example when the list is cleared and filled from another source.
  */
 package adapters;
 
@@ -16,6 +18,10 @@
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
+    /**
+     * Set once the caller reports that no more items exist; while set, no request is made.
+     */
+    private boolean allLoaded;
     private RecyclerView.LayoutManager layoutManager;
     private int lastVisibleItem;
     private int totalItemCount;
@@ -55,8 +61,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // only check for more items while scrolling down
-        if (dy > 0) {
+        // only check for more items while scrolling down and while more items may exist
+        if (dy > 0 && !this.allLoaded) {
             this.totalItemCount = this.layoutManager.getItemCount();
             RecyclerView.LayoutManager manager = this.layoutManager;
             if (manager instanceof StaggeredGridLayoutManager) {
@@ -80,4 +86,26 @@
     public void setLoaded() {
         this.loading = false;
     }
+
+    /**
+     * Marks the end of the data: the current batch is finished and no further onLoadMore call is
+     * made until reset is called. A later setLoaded does not undo this.
+     */
+    public void setAllLoaded() {
+        this.loading = false;
+        this.allLoaded = true;
+    }
+
+    /**
+     * Clears both the loading and the end-of-data state, for when the list is emptied and filled
+     * again, possibly from another source.
+     */
+    public void reset() {
+        this.loading = false;
+        this.allLoaded = false;
+    }
+
+    public boolean isAllLoaded() {
+        return this.allLoaded;
+    }
 }
